A pile on the table belongs to one group: the shared piles, a player, or a partnership. Today a pile that holds cards cannot change groups, because removal refuses any non-empty pile and adding it elsewhere leaves it in both places. We want to hand a pile over, by its id, to the shared piles, a player or a partnership, with its cards intact. A handover must be rejected, leaving the table unchanged, if the id is unknown or the new group already has another pile of that name. Handing a pile to its current group does nothing. Removal rules stay as they are.

The table keeps piles in three kinds of group, and the overloads of addPile and removePile decide which group a call touches. What is absent is any way for a pile to go from one group to another. A game in which a player takes over a shared pile, or a player's pile becomes the property of the partnership, has to build that from removal and addition, and those two do not combine into a handover.

The cause is the emptiness rule. All three removePile overloads look for the first pile with the given id and throw OperationRejectedException with "Cannot remove non-empty pile." if it still has cards. That is a sensible rule for removal, since dropping a pile with cards in it would lose them. It also means the first half of a remove-then-add sequence fails for exactly the piles worth moving.

Reversing the sequence is no better. If the caller adds the pile to the new owner first, the old group still holds it, and the removal that should follow is refused for the same reason. The same pile object then sits in two groups at once, so anything that walks all groups meets its cards twice. Emptying the pile, moving it and refilling it would work in principle, but it turns one change of ownership into a series of card moves.

I consider loosening removePile, perhaps with a way to skip the emptiness check, and decide against it. It would let a caller detach a full pile and then forget to put it anywhere, which is the loss the rule prevents. A single operation that both detaches and attaches keeps the rule intact for real removals and never leaves the cards without a home when it returns.

For the public shape I follow what is already there: movePile with only an id targets the shared piles, movePile with a Player targets that player, and movePile with a String targets the partnership of that name. The owner comes before the id, as it does in removePile. The caller names only the destination. The source is found by searching every group, because the id is enough to locate the pile and asking for the old owner as well would just add a way to get it wrong.

Name clashes need a deliberate decision. The groups are maps keyed by pile name, and adding a shared pile is a plain put, so a second pile with the same name silently replaces the first. For a fresh pile the caller has chosen that. For a move it would be destructive, because the pile being replaced may hold cards. So a move checks the destination for the name first and rejects the operation if it is taken. The existing add overloads keep replacing, as callers may depend on it, and I put the difference in the comment on the shared map.

An unknown id also needs an answer. Removal treats it as nothing to do, which is reasonable because the pile is gone either way. A move that finds nothing has not achieved what was asked, and returning quietly would let a caller believe the player now owns the pile. I reject it with the same exception type, so a caller that already handles a refused removal needs no new kind of error handling.

A rejected move must leave the table alone, and there is a small trap in that. A player's map is created when first needed, so fetching it through the creating accessor before the checks would leave an empty map behind for a player whose move was then refused. I therefore look the destination up with a plain get, which may give null, and let addPile create the map only after the pile has been taken out. A null destination simply means there is no name to clash with.

Moving a pile to the group it is already in should be harmless. Without special care the name check would find the pile itself and report a clash. I compare the source map with the destination map by identity, and when they are the same the helper returns null and the public method does nothing more. Identity matters here, since two different groups' maps could compare equal by content. It also means that a player's pile keeps its position among that player's other piles.

Take a shared pile named "Stock" with 10 cards. Today removePile with its id throws and the pile stays shared; if addPile has already given it to a player, it is in both groups. With the new behaviour, movePile with that player and that id finds it in the shared map, sees no "Stock" among the player's piles, detaches it and adds it to the player. It is the same object with the same 10 cards, in one group only.

Now suppose the player already has a different pile called "Stock". Adding the shared one would put it under the same key and push the player's pile out. The move instead throws OperationRejectedException before anything is detached, so the shared pile is still shared and the player's pile is still the player's. An id that matches nothing ends the search over the groups and throws as well.

The move needs the same search by id that the three removal loops each spell out, so I would rather not write a fourth copy. Finding a pile in one map and detaching a given pile from a map become small helpers, and the removal overloads share one method that applies the emptiness rule on top of them. Its outcomes match the loops: the first match is the only one considered, a non-empty pile is refused with the same message, and an unknown id, player or partnership changes nothing. Detaching compares by reference instead of calling remove on the values, because that would use the pile's own equality, and two empty piles might well count as equal.

Callers will notice one consequence of a successful move. Lookup by name covers shared piles only, so a pile that leaves the shared group is no longer found that way, while lookup by id still reaches it. The canasta table fetches its discard pile by the name "Discard", so a game should not give such a pile away while it relies on that name. That is a choice for each game, and I do not think the table should forbid it. Code that totals the cards of shared piles alone will probably see the moved cards leave its count too, which is worth checking before a game adopts this.

Tests should pin down a non-empty pile going from shared to player, from player to partnership and back to shared, each time checking that it is the same object and present in exactly one group. They should cover the name clash with both piles still in place afterwards, the unknown id, and a move to the current group with a player's pile order unchanged. A refused move to a player who has no piles should leave no entry for that player. Finally, each removePile overload deserves a case for an empty pile, a non-empty pile and an id it does not know, so that sharing the search cannot quietly alter removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card piles on a table in three groups: shared piles keyed by name, piles owned by each
  * player, and piles owned by each named partnership. It also keeps a map of loose game objects
- * keyed by their id. Callers add and remove piles through overloads that pick the group. They look
- * piles up by name, which covers shared piles only, or by id, which covers all groups. After
+ * keyed by their id. Callers add, remove and move piles through overloads that pick the group; a
+ * pile can be moved with cards in it but only removed when empty. They look piles up by name, which
+ * covers shared piles only, or by id, which covers all groups. After
  * deserialization, postDeserialize must run before use so every player and pile can restore itself
  * and a missing object map is replaced with an empty one.
  */
@@ -52,7 +53,7 @@
     private final Map<Player, Map<String, TablePileView>> playerPiles = Maps.newHashMap();
     /**
      * Shared piles keyed by pile name; adding a second pile under an existing name replaces the
-     * first.
+     * first. Moving a pile here under a name that is already in use is rejected instead.
      */
     private final Map<String, TablePileView> tablePileViews = Maps.newHashMap();
     /**
@@ -194,59 +195,65 @@
     {
         // Only the first pile with a matching id is looked at. If it is non-empty,
         // OperationRejectedException is thrown and the pile stays; an unknown id changes nothing.
-        for (Iterator<TablePileView> it = tablePileViews.values().iterator(); it.hasNext(); ) {
-            TablePileView pile = it.next();
-            if (pile.getId().equals(pileId)) {
-                if (!pile.isEmpty()) {
-                    throw new OperationRejectedException("Cannot remove non-empty pile.");
-                }
-                it.remove();
-                break;
-            }
-        }
+        removeEmptyPile(tablePileViews, pileId);
     }
 
     public void removePile(Player player, UUID pileId) throws OperationRejectedException
     {
         // An unknown player leaves everything unchanged and, unlike getPileMapForPlayer, creates
         // no map for that player.
-        Map<String, TablePileView> piles = playerPiles.get(player);
-        if (piles != null) {
-            for (Iterator<TablePileView> it = piles.values().iterator(); it.hasNext(); ) {
-                TablePileView pile = it.next();
-                if (pile.getId().equals(pileId)) {
-                    if (!pile.isEmpty()) {
-                        throw new OperationRejectedException("Cannot remove non-empty pile.");
-                    }
-                    it.remove();
-                    break;
-                }
-            }
-        }
+        removeEmptyPile(playerPiles.get(player), pileId);
     }
 
     public void removePile(String partnership, UUID pileId) throws OperationRejectedException
     {
         // An unknown partnership leaves everything unchanged; the emptiness rule is the same as
         // for shared piles.
-        Map<String, TablePileView> piles = partnershipPiles.get(partnership);
-        if (piles != null) {
-            for (Iterator<TablePileView> it = piles.values().iterator(); it.hasNext(); ) {
-                TablePileView pile = it.next();
-                if (pile.getId().equals(pileId)) {
-                    if (!pile.isEmpty()) {
-                        throw new OperationRejectedException("Cannot remove non-empty pile.");
-                    }
-                    it.remove();
-                    break;
-                }
-            }
-        }
+        removeEmptyPile(partnershipPiles.get(partnership), pileId);
     }
 
     public final void addPile(TablePileView pile)
     {
         tablePileViews.put(pile.getName(), pile);
+    }
+
+    /**
+     * Moves a pile, along with any cards in it, from whichever group holds it to the shared piles.
+     * Moving a pile to the group it is already in changes nothing.
+     *
+     * @throws OperationRejectedException if no group has a pile with that id, or if the new group
+     *         already has another pile of the same name; the table is then left as it was
+     */
+    public void movePile(UUID pileId) throws OperationRejectedException
+    {
+        TablePileView pile = takePile(pileId, tablePileViews);
+        if (pile != null) {
+            addPile(pile);
+        }
+    }
+
+    /**
+     * Moves a pile to a player, under the same rules as a move to the shared piles. The pile goes
+     * after the ones the player already has.
+     */
+    public void movePile(Player player, UUID pileId) throws OperationRejectedException
+    {
+        // A plain get, so a rejected move does not leave an empty map behind for the player.
+        TablePileView pile = takePile(pileId, playerPiles.get(player));
+        if (pile != null) {
+            addPile(player, pile);
+        }
+    }
+
+    /**
+     * Moves a pile to a partnership, under the same rules as a move to the shared piles.
+     */
+    public void movePile(String partnership, UUID pileId) throws OperationRejectedException
+    {
+        TablePileView pile = takePile(pileId, partnershipPiles.get(partnership));
+        if (pile != null) {
+            addPile(partnership, pile);
+        }
     }
 
     /**
@@ -261,6 +268,74 @@
             playerPiles.put(p, piles);
         }
         return piles;
+    }
+
+    /**
+     * Detaches a pile from its group so that it can be added to the target group. The target is
+     * null if that group has no map yet. Returns null if the pile is already in the target.
+     */
+    private TablePileView takePile(UUID pileId, Map<String, TablePileView> target) throws OperationRejectedException
+    {
+        for (Map<String, TablePileView> group: getPileGroups()) {
+            TablePileView pile = findPile(group, pileId);
+            if (pile == null) {
+                continue;
+            }
+            if (group == target) {
+                return null;
+            }
+            if (target != null && target.containsKey(pile.getName())) {
+                throw new OperationRejectedException("Cannot move pile over another pile with the same name.");
+            }
+            detachPile(group, pile);
+            return pile;
+        }
+        throw new OperationRejectedException("Cannot move unknown pile.");
+    }
+
+    /**
+     * The live map of every group, in the order getPile(UUID) searches them.
+     */
+    private List<Map<String, TablePileView>> getPileGroups()
+    {
+        List<Map<String, TablePileView>> groups = Lists.newArrayList();
+        groups.add(tablePileViews);
+        groups.addAll(playerPiles.values());
+        groups.addAll(partnershipPiles.values());
+        return groups;
+    }
+
+    private static void removeEmptyPile(Map<String, TablePileView> piles, UUID pileId) throws OperationRejectedException
+    {
+        // The map is null for an owner without piles, which leaves nothing to remove.
+        TablePileView pile = piles == null ? null : findPile(piles, pileId);
+        if (pile != null) {
+            if (!pile.isEmpty()) {
+                throw new OperationRejectedException("Cannot remove non-empty pile.");
+            }
+            detachPile(piles, pile);
+        }
+    }
+
+    private static TablePileView findPile(Map<String, TablePileView> piles, UUID pileId)
+    {
+        for (TablePileView pile: piles.values()) {
+            if (pile.getId().equals(pileId)) {
+                return pile;
+            }
+        }
+        return null;
+    }
+
+    private static void detachPile(Map<String, TablePileView> piles, TablePileView pile)
+    {
+        // Compares by reference, so an equal but different pile is never taken by mistake.
+        for (Iterator<TablePileView> it = piles.values().iterator(); it.hasNext(); ) {
+            if (it.next() == pile) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     public boolean offer(TablePileView pile, Player player)
